Most filters of the history task query accept null without complaint and leave a condition with nothing on its right-hand side, so the mistake surfaces only later, with no hint of which filter caused it. The two begin-date filters fail with a bare NullPointerException instead. A refused order column is only echoed back, without the reason. Each such mistake should be rejected at the call with an IllegalArgumentException that names the filter, or says what is wrong with the order column. Filters where null already has a meaning must keep accepting it, and valid calls must behave as before.

Most filters here hand their argument straight to addQuery: processInstId does nothing but add "PROCESSINSTID =" with the value it was given. The comment in activityDefId records what happens when that value is null: the bare clause is left behind. That filter avoids the problem for itself by returning self(), but its neighbours activityType, target, owner and titleLike have no such protection, and neither have the id filters, controlState or the four IO filters.

The consequence is an error far from its cause. A call such as processInstId(null) returns normally, the chain carries on, and the condition reads "PROCESSINSTID =" with nothing to compare against. The database probably rejects that as a syntax error when the query finally runs, and by then the stack trace points at whoever ran the query. With several filters chained, someone has to read the generated SQL to find out which argument was missing.

The date filters fail earlier but no more helpfully. beginAfter and beginBefore both call date.getTime(), so a null date gives a NullPointerException that carries no word about the filter. orderBy already throws IllegalArgumentException, which is the right type, but its text is just "order column: " followed by the input. For "ENDTIME DESC" that repeats what the caller wrote without saying that the direction is the part that is not allowed.

I want one small private check, checkValue, that takes the filter's name and its value and throws IllegalArgumentException when the value is null. IllegalArgumentException is what orderBy already uses for bad input, so callers get a single type for every refused argument. The name in the message is the method name the caller typed, not the column, because that is what can be searched for in the calling code. The check is a separate statement ahead of addQuery, so each addQuery call keeps exactly the argument types it has now and resolves to the same method as before.

The obvious alternative is to follow activityDefId everywhere and skip the condition on null. I don't want that. A lookup by processInstId whose id went missing would then return tasks of every process instance, which is a wrong answer that looks like a right one. Skipping makes sense for activityDefId because it explicitly treats null as no activity named. For the rest, apart from the claimTo filters, nothing in the code suggests that null is a request to widen the result, so refusing it is the honest behaviour.

Putting the check inside addQuery would be shorter, but it is the wrong layer. addQuery receives a clause rather than a filter name, and it is shared through the base class, so other queries may depend on passing null for a condition that needs no value. Keeping the check in the filter methods limits the change to this query and lets the message use the caller's vocabulary. It does mean seventeen one-line calls, which I accept because each sits right beside the condition it protects.

Take processInstId(null) as a first example. Today it returns the query with "PROCESSINSTID =" and no value; afterwards it throws with the message "null value for filter processInstId" and adds no condition. With processInstId("p1") both versions pass "p1" to the same addQuery call. For beginAfter(null), the present NullPointerException becomes "null value for filter beginAfter". A real date still becomes a Timestamp of the same milliseconds, compared with the same operator.

For the order column I split the null case from the malformed one, since "order column: null" reads as if a column named null had been refused, although that word itself passes the pattern. Null now gives "null order column". "ENDTIME DESC" gives a sentence saying that one plain column name is required, without direction or expression, followed by the input in quotes, so that an empty string is visible too. The pattern is untouched, so exactly the same names are accepted as before.

Only null is refused. An empty string is a legitimate value to compare with, and an empty list for ids goes to addQuery as it does now; whether that deserves its own treatment is a separate question. The comment in beginAfter that promises a NullPointerException has to change, and the class javadoc should state the rule along with the filters that still take null. The tracking detail page obtains this query through the SDK with supportUnion() and casts it to this class, so the public signatures stay as they are. It is still worth checking that it never passes null to one of the strict filters, though such a call probably cannot succeed today either.

A test should call every strict filter with null and assert both the exception type and the filter name in the message, because a copied name is the likeliest slip among so many similar lines. It should also pin that activityDefId(null) still returns the query, that orderBy reports null and "ENDTIME DESC" differently, and that "ENDTIME" is still accepted.

@@ -24,6 +24,10 @@
  * A query on the history tasks (WFH_TASK); with supportUnion, on the working tasks (WFC_TASK) and
  * the archive partitions too. The column meanings are those of TaskQueryAPIImpl; CONTROLSTATE of a
  * history task is complete or cancel.
+ * <p>
+ * A filter given null throws IllegalArgumentException with the name of the filter. Null is allowed
+ * only where it has a meaning: activityDefId (no condition), processGroupIds (no tasks) and the
+ * claimTo filters (any resource of that kind).
  */
 public class HistoryTaskQueryAPIImpl extends AbstRuntimeQuery<HistoryTaskQueryAPI, HistoryTaskInstance> implements HistoryTaskQueryAPI {
 
@@ -60,31 +64,37 @@
 
 	@Override
 	public HistoryTaskQueryAPI ids(List<String> ids) {
+		checkValue("ids", ids);
 		return addQuery("ID IN", ids);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI processInstId(String processInstId) {
+		checkValue("processInstId", processInstId);
 		return addQuery("PROCESSINSTID =", processInstId);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI parentTaskInstId(String parentTaskInstId) {
+		checkValue("parentTaskInstId", parentTaskInstId);
 		return addQuery("PARENTTASKINSTID =", parentTaskInstId);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI processDefId(String processDefId) {
+		checkValue("processDefId", processDefId);
 		return addQuery("PROCESSDEFID =", processDefId);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI processDefVerId(String processDefVerId) {
+		checkValue("processDefVerId", processDefVerId);
 		return addQuery("PROCESSDEFVERID =", processDefVerId);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI processGroupId(String processGroupId) {
+		checkValue("processGroupId", processGroupId);
 		return addQuery("PROCESSGROUPID =", processGroupId);
 	}
 
@@ -100,27 +110,32 @@
 
 	@Override
 	public HistoryTaskQueryAPI activityDefId(String activityDefId) {
-		// no activity named: no condition (a null value would leave the bare clause)
+		// no activity named: no condition. Null is a valid call here, so it is not refused; passed
+		// on to addQuery it would leave the bare clause.
 		return activityDefId == null ? self() : addQuery("ACTIVITYDEFID =", activityDefId);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI activityType(String activityType) {
+		checkValue("activityType", activityType);
 		return addQuery("ACTIVITYTYPE =", activityType);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI target(String uid) {
+		checkValue("target", uid);
 		return addQuery("TARGET =", uid);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI owner(String uid) {
+		checkValue("owner", uid);
 		return addQuery("OWNER =", uid);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI titleLike(String title) {
+		checkValue("titleLike", title);
 		// The title is passed as given and no % wildcards are added here, so a caller wanting a
 		// part match puts them in itself.
 		return addQuery("TASKTITLE LIKE", title);
@@ -133,6 +148,7 @@
 
 	@Override
 	public HistoryTaskQueryAPI controlState(String controlState) {
+		checkValue("controlState", controlState);
 		return addQuery("CONTROLSTATE =", controlState);
 	}
 
@@ -141,8 +157,8 @@
 	 */
 	@Override
 	public HistoryTaskQueryAPI beginAfter(Date date) {
-		// The date becomes a java.sql.Timestamp of the same milliseconds; a null date throws
-		// NullPointerException here, before any condition is added.
+		checkValue("beginAfter", date);
+		// The date becomes a java.sql.Timestamp of the same milliseconds.
 		return addQuery("BEGINTIME <=", new java.sql.Timestamp(date.getTime()));
 	}
 
@@ -151,6 +167,7 @@
 	 */
 	@Override
 	public HistoryTaskQueryAPI beginBefore(Date date) {
+		checkValue("beginBefore", date);
 		return addQuery("BEGINTIME >=", new java.sql.Timestamp(date.getTime()));
 	}
 
@@ -207,22 +224,41 @@
 
 	@Override
 	public HistoryTaskQueryAPI IOBD(String id) {
+		checkValue("IOBD", id);
 		return addQuery("IOBD =", id);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI IOC(String id) {
+		checkValue("IOC", id);
 		return addQuery("IOC =", id);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI IOR(String id) {
+		checkValue("IOR", id);
 		return addQuery("IOR =", id);
 	}
 
 	@Override
 	public HistoryTaskQueryAPI IOS(String id) {
+		checkValue("IOS", id);
 		return addQuery("IOS =", id);
+	}
+
+	/**
+	 * Refuses a null filter value before its condition is added. addQuery would take the null and
+	 * leave the bare clause ("PROCESSINSTID =" with nothing after it), and a failure of the whole
+	 * query would not say which filter was at fault.
+	 *
+	 * @param filter the name of the filter method, as the caller wrote it
+	 * @param value  the value given to that filter
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void checkValue(String filter, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null value for filter " + filter);
+		}
 	}
 
 	/**
@@ -233,8 +269,12 @@
 		// Only a letter or underscore followed by letters, digits or underscores passes: "ENDTIME"
 		// is accepted, while "ENDTIME DESC", "1" or null throw IllegalArgumentException before the
 		// base orderBy is reached.
-		if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-			throw new IllegalArgumentException("order column: " + column);
+		if (column == null) {
+			throw new IllegalArgumentException("null order column");
+		}
+		if (!column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(
+					"order column must be one plain column name, without direction or expression: \"" + column + "\"");
 		}
 		return super.orderBy(column);
 	}
